The touch handling in the gallery layout is hard to follow. Everything that happens on a finger lifting sits in one braced block inside the switch of onInterceptTouchEvent. That block decides whether the touch was a single tap, works out whether it landed between the bars, and picks what to schedule. The "cancel any pending message, then post it again with a delay" step is written out three times. The wanted outcome is tidier code whose tap and toggle rules read plainly, with exactly the same timing and visible behaviour as today.

Today the ACTION_UP case of onInterceptTouchEvent is a braced block of roughly thirty lines that does three separate jobs. First it decides whether the touch was a tap. That needs the time between down and up to be at most tapTimeout, and the gap between this down and the previous one to be greater than showDelay. The code builds this up with a mutable isTap flag and two nested ifs. Second, it reads the action bar height from the resources and works out whether the lift point lies between the bars. Third, if the touch was a tap and state is stateIdle, it either schedules ID_SHOW_CONTROLS after showDelay or schedules ID_HIDE_CONTROLS, with no delay in the centre and autoHideDelay near the edges.

The same two-line pattern appears once in each branch of that third job and once more in onAnimationEnd. The pattern is handler.removeMessages(what) followed by handler.sendEmptyMessageDelayed(what, delay). All three copies mean "make sure exactly one message of this kind is pending, due after this delay". Writing it out each time hides that intent and lets a future caller forget the removal half, which would let two hide or show messages pile up.

There are smaller awkward spots too. The isCenter expression ends in "? true : false", which adds nothing to a boolean condition. The bar height and the centre test are computed on every lift, even when the result is not used: when the touch was not a tap, when state is not idle, or when the controls are hidden and we are about to show them.

My plan is to give each of these jobs a name. A small private method, reschedule(int what, long delay), holds the remove-then-send pair. I put it next to bindViews, near the other setup code. isSingleTap(long upTime) returns the two timing conditions joined with &&, and the double-tap example comment moves with it. isBetweenBars(float y) reads the bar height and returns the range test directly. toggleControls(float y) holds the choice between showing and hiding. After that, the ACTION_UP case shrinks to one condition and one call, and it no longer needs its own braces.

Turning the nested ifs into a single && keeps the logic exact. The outer if tested currentTime - downTime <= tapTimeout, the inner one tested downTime - previousDownTime > showDelay, and isTap became true only when both held. That is precisely the conjunction. Because both operands are plain arithmetic on fields, the short-circuit cannot skip anything with a side effect. The same goes for checking state == stateIdle after isSingleTap rather than computing both first.

Moving the bar-height lookup and the centre test into the hide branch only changes when a side-effect-free read happens. getResources().getDimensionPixelSize and getHeight return values and change nothing, so skipping them when they would be thrown away cannot change behaviour. I do not keep the bar height in a field. That would be a caching change, which is not what this is about. It would also go stale if the dimension resource changed with configuration.

I considered moving the whole ACTION_UP body into one handleTouchUp(MotionEvent) method and stopping there. That just moves the tangle somewhere else. Splitting it into the tap predicate, the position predicate and the toggle gives each rule one place to read and change. I also considered folding the ACTION_DOWN removeMessages call into the helper, but that call only cancels and never posts, so it stays as it is.

The helper takes a long delay so that every caller can pass what it passes today: showDelay and autoHideDelay are ints and widen without a cast, and the hide-delay expression is already a long. The message ids are the AnimationHandler constants already passed to removeMessages and sendEmptyMessageDelayed, so the helper's int parameter matches how the file already uses them.

Nothing visible to other code changes. AnimationHandler reads animationDuration, stateShowing and stateHiding and writes state. Those fields keep their names and package-private access, and the new methods are all private. The onAnimationEnd flow keeps its order: when state is stateShowing it reschedules the auto-hide with autoHideDelay, when it is stateHiding it makes the controls gone, and then it resets state to idle. The comment there about the second animation end finding idle stays true.

Take a first example. previousDownTime is 800, downTime is 1000, and the finger lifts at 1050, assuming 50 ms is within tapTimeout. Under the current lines, the outer condition holds, but 1000 - 800 = 200 is not greater than 300, so isTap stays false and nothing is scheduled. Under the new lines, isSingleTap(1050) evaluates 50 <= tapTimeout as true and 200 > 300 as false, so it returns false, toggleControls is never called, and again nothing is scheduled.

A second example: previousDownTime is 500, downTime is 1000, the lift comes promptly, state is idle, the controls are visible, and y lies between barHeight and getHeight() - barHeight. Today isTap is true, isCenter is true, the delay is 0, and ID_HIDE_CONTROLS is removed and re-posted with 0. With the change, isSingleTap returns true, toggleControls sees the controls as visible, isBetweenBars returns true, and reschedule posts ID_HIDE_CONTROLS with delay 0 after removing any pending one. If the same tap lands within barHeight of the top, both versions post the hide with autoHideDelay, 2000.

The comments move with the code they describe. The "short touch that is not part of a quick double tap" note and the 1000 ms / 800 ms example go with isSingleTap. The note about centre taps hiding at once and edge taps restarting the 2 s auto-hide stays beside the delay choice in toggleControls. The header comment still describes the class correctly, so it stays untouched.

A test for this should pin down the boundaries that the refactor must not shift. A down-to-down gap of exactly showDelay is not a tap, and one millisecond more is. A press lasting exactly tapTimeout still counts, and one millisecond more does not. A lift at y equal to barHeight, or to getHeight() - barHeight, counts as centre, because both bounds are inclusive. It should also check that a tap while state is stateShowing or stateHiding schedules nothing, and that repeated edge taps leave only one pending hide message rather than several.

@@ -60,6 +60,14 @@
 		bottomBar = controlsView.findViewById(R.id.bottomBar);
 	}
 
+	/**
+	 * Makes sure exactly one message of the given kind is pending, due after the given delay.
+	 */
+	private void reschedule(int what, long delay) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -71,40 +79,42 @@
 			// of a quick double tap undoes the first.
 			handler.removeMessages(AnimationHandler.ID_SHOW_CONTROLS);
 			break;
-		case MotionEvent.ACTION_UP: {
-			long currentTime = System.currentTimeMillis();
-
-			// a short touch that is not part of a quick double tap
-			boolean isTap = false;
-			if (currentTime - downTime <= tapTimeout) {
-				// Example: a down at 1000 ms after a down at 800 ms is 200 ms apart, which is not
-				// over 300, so it counts as part of a double tap and is ignored.
-				if (downTime - previousDownTime > showDelay) {
-					isTap = true;
-				}
+		case MotionEvent.ACTION_UP:
+			if (isSingleTap(System.currentTimeMillis()) && state == stateIdle) {
+				toggleControls(event.getY());
 			}
-
-			float y = event.getY();
-			int barHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-			boolean isCenter = (y >= barHeight && y <= (getHeight() - barHeight)) ? true
-					: false;
-			if (isTap && state == stateIdle) {
-				if (controlsView.getVisibility() != View.VISIBLE) {
-					handler.removeMessages(AnimationHandler.ID_SHOW_CONTROLS);
-					handler.sendEmptyMessageDelayed(AnimationHandler.ID_SHOW_CONTROLS, showDelay);
-				} else {
-					// A tap between the bars hides the controls at once. A tap within one bar
-					// height of the top or bottom only restarts the 2 s auto-hide.
-					long delay = (isCenter) ? 0 : autoHideDelay;
-					handler.removeMessages(AnimationHandler.ID_HIDE_CONTROLS);
-					handler.sendEmptyMessageDelayed(AnimationHandler.ID_HIDE_CONTROLS, delay);
-				}
-			}
-		}
 			break;
 		}
 
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * A short touch that is not part of a quick double tap.
+	 */
+	private boolean isSingleTap(long upTime) {
+		// Example: a down at 1000 ms after a down at 800 ms is 200 ms apart, which is not
+		// over 300, so it counts as part of a double tap and is ignored.
+		return upTime - downTime <= tapTimeout && downTime - previousDownTime > showDelay;
+	}
+
+	/**
+	 * Whether a touch at the given height lies between the top and bottom bars.
+	 */
+	private boolean isBetweenBars(float y) {
+		int barHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+		return y >= barHeight && y <= (getHeight() - barHeight);
+	}
+
+	private void toggleControls(float y) {
+		if (controlsView.getVisibility() != View.VISIBLE) {
+			reschedule(AnimationHandler.ID_SHOW_CONTROLS, showDelay);
+		} else {
+			// A tap between the bars hides the controls at once. A tap within one bar
+			// height of the top or bottom only restarts the 2 s auto-hide.
+			long delay = isBetweenBars(y) ? 0 : autoHideDelay;
+			reschedule(AnimationHandler.ID_HIDE_CONTROLS, delay);
+		}
 	}
 
 	@Override
@@ -115,8 +125,7 @@
 		// Both bars' slides report here. The first end does the work and resets state to idle, so
 		// the second end finds idle and changes nothing.
 		if (state == stateShowing) {
-			handler.removeMessages(AnimationHandler.ID_HIDE_CONTROLS);
-			handler.sendEmptyMessageDelayed(AnimationHandler.ID_HIDE_CONTROLS, autoHideDelay);
+			reschedule(AnimationHandler.ID_HIDE_CONTROLS, autoHideDelay);
 		} else if (state == stateHiding) {
 			controlsView.setVisibility(View.GONE);
 		}
